The lacquered acacia slab is wooden but never catches fire or burns away. Fire next to it behaves as if it were stone, unlike vanilla wooden slabs. It should ignite and spread fire at the same rates as a vanilla wooden slab.

`CustomBlock` builds its properties from `Material.field_151575_d`, the wood material, with an axe harvest tool and a wooden sound. It overrides only the drop list, not the fire behaviour. Forge's default `getFlammability` and `getFireSpreadSpeed` probably look the block up in the fire block's table of flammable blocks. That table is filled only for vanilla blocks, and this block never registers itself there. So both calls probably return 0, and a fire beside the slab neither spreads to it nor consumes it.

One option is to register the block with the fire block at setup time. That needs code in the mod element lifecycle and touches a vanilla table from outside. Overriding the two Forge hooks on `CustomBlock` keeps the fire behaviour next to the rest of the slab's definition, which is where this file already keeps its drop logic. I use the values vanilla gives wooden slabs: flammability 20 and spread speed 5.

The hooks receive the state, the world, the position and the face. The answer should not vary with any of them, so TOP, BOTTOM and DOUBLE slabs all burn alike. This matches the fact that the material and hardness do not vary with slab type either. The drop list is unaffected, because burning removes the block without calling `func_220076_a`. The change needs imports for `Direction`, `BlockPos` and `IBlockReader`, placed in the existing alphabetical order.

With fire placed beside a bottom slab, `getFlammability` today probably returns 0, so the slab never burns. Afterwards it returns 20 for every face, and `getFireSpreadSpeed` returns 5. A test should place fire beside the slab and assert that both hooks return 20 and 5 for a DOUBLE state and a TOP state alike.

@@ -20,6 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +52,15 @@
 			setRegistryName("lacquered_acacia_slab");
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// lacquered wood still burns like a vanilla wooden slab, whatever the slab type
+			return 20;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is returned as-is when non-empty, so the slab-type count applies
 			// only to the fallback: a DOUBLE state gives one stack of 2, and TOP or BOTTOM gives a
